The test of the finished answer's card runs copying, sharing, saving and the Salvos list as one long sequence. When copying breaks, nothing is learned about sharing or saving. The sequence also has gaps. The expected text comes from the stored answer, so an empty answer would still match. The unsave step would pass even if the first save never marked the answer as saved. Copying is only tried on the first answer. Make copying, sharing and saving fail independently, close these gaps, and keep every existing check.

The method theFinishedAnswersCardCopiesSharesSavesAndUnsaves asks one question and then exercises every action on the answer card in a row. It copies and reads the clipboard, shares and inspects the chooser, then saves, unsaves and saves again, and finally asks a second question and saves that too. Each step can only run if all the earlier ones pass. If the clipboard assertion fails, JUnit stops there, and the report says nothing about the share chooser or the save toggle, although these are separate behaviours.

The first real gap is in the expected text. The value full is built as "Pergunta: Quanto é 2+2?", a blank line, and "Resposta: " followed by whatever historyState holds in resposta. The card presumably builds its text from the same state. The comparison therefore proves that the layout is right, but not that an answer is there at all.

Suppose the stored answer is the empty string when the copy happens. Under the present lines, full is "Pergunta: Quanto é 2+2?\n\nResposta: ", the clipboard most likely holds the same text, and assertEquals passes. The only wait before that point is for "Nova consulta" to appear, and that says nothing about the content of the answer. A user would paste a question without an answer, and this method would stay green.

The chat server answers with "Resposta: " followed by the question, as the header says, so I can demand more. The expected text must contain "Resposta: Quanto é 2+2?". With the normal answer, the text is "Pergunta: Quanto é 2+2?\n\nResposta: Resposta: Quanto é 2+2?", and the check holds. With an empty answer, that substring is missing, because the question only follows "Pergunta: ", and the check fails as it should.

I considered replacing the stored answer with a literal in the expected text. I prefer to keep reading resposta, because the exact layout comparison then still follows whatever was streamed, as the existing comment intends. The containment check on top covers the empty case without depending on trailing whitespace in the stored string. It lives in cardText, so the copy and the share checks both get it.

The second gap is in the save toggle. After the first tap on "Salvar resposta", the method waits for "Consulta salva com sucesso" and checks that no dialog is open, but it never looks at isSaved. It then taps again and waits until isSaved is false. If the first save shows its message but leaves isSaved at false, that wait is already satisfied before the second tap does anything.

Take a defect in which isSaved is false after the first tap, false after the second and true after the third. The present lines accept all of that. The new lines first assert that the fresh answer is unsaved, then wait for both the message and isSaved after the first tap, so the same sequence fails at the first save. The wait after the second tap then observes a real change from true to false.

The third gap is that copying is only tried on the first answer. A card that held on to its earlier text would copy the old answer after "Nova consulta", and nothing here would notice. The copy test therefore goes on to ask "Por que o mar é salgado?" and copies again. The two expected strings differ in both question and answer, so a stale copy cannot match the second one.

For that second copy, I wait on the clipboard content and not on "Resposta copiada". The message from the first copy may still be on the screen, even after "OK" is tapped, so waiting for it could succeed too early. Comparing clipboardText with the second expected text has no such ambiguity. The first copy keeps its wait for the message, its assertEquals and the tap on "OK".

I split the sequence into three tests and not four. It is tempting to separate the toggle from the Salvos list as well, but the present order pins something useful: the first answer has been saved, unsaved and saved again before the second one joins it in the list. A Salvos test that saved the first answer only once would no longer cover that. Keeping toggle and list together preserves the check.

Each of the three tests now needs a finished answer, so the steps that produce one belong in a helper. The new ask calls send and then waits for both "Nova consulta" and the exact answer text for the given question. That is the condition the present method already uses for its second question, while its first question waits for "Nova consulta" alone. Using the stricter wait everywhere means that no card action starts on a partial answer.

The cast of historyState.value to RespostaState is repeated at every check of isSaved, and it would spread further with three tests. A small reader, answerOf, keeps those conditions short. The test for the refused 501-character question reads pergunta through the same cast, so it uses answerOf too. Its assertion is unchanged: the question must still be the empty string, and one ticket must be left.

The cost is more launches of the screen, since copying, sharing and saving each start with 3 tickets and ask their own question. I accept that, because independence is the point. Copying and saving ask two questions each, which 3 tickets cover, and sharing asks one. The share test also has no earlier step that could record another intent, so nextStartedActivity should still return the chooser.

Nothing that is checked today disappears. The message, clipboard and chooser comparisons stay, and so do the check that no dialog is open after saving, both directions of the toggle and the unsaved start of the second answer. The lines that open Salvos follow the second save as before. The header comment describes what send does, so it gains a mention of ask. What remains to be confirmed by running is that a fresh answer reports isSaved as false from the start. The second answer is already held to that rule, so the first should probably meet it as well.

@@ -2,7 +2,8 @@
  * Drives the chat screen from launch against a local chat server that answers each question with
  * "Resposta: " followed by the question. start seeds the device's tickets, starts MainActivity
  * online, reports the network to the registered callbacks, and waits for the count and the Enviar
- * button; send types through the field's SetText action and taps Enviar. Main-screen nodes come
+ * button; send types through the field's SetText action and taps Enviar, and ask does the same and
+ * then waits for the finished answer. Main-screen nodes come
  * from Screen, and dialog nodes come from the dialog's own window. click climbs from the matched
  * node to the nearest clickable ancestor. After each test, the server is stopped and any signed-in
  * user is signed out.
@@ -123,6 +124,28 @@
     private fun fieldText(activity: Activity) =
         Screen.nodes(activity).firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text
 
+    private fun answerOf(viewModel: TicketViewModel) = viewModel.historyState.value as RespostaState
+
+    /** Sends the question and waits until its whole answer is on the card and Nova consulta is offered. */
+    private fun ask(activity: Activity, question: String) {
+        send(activity, question)
+        waitFor { "Nova consulta" in Screen.texts(activity) && "Resposta: $question" in Screen.texts(activity) }
+    }
+
+    /**
+     * The text that copy and share should hand over for the current answer. It is built from the
+     * view model's stored answer, so it follows whatever the server streamed.
+     */
+    private fun cardText(viewModel: TicketViewModel, question: String): String {
+        val full = "Pergunta: $question\n\nResposta: " + answerOf(viewModel).resposta
+        // An empty stored answer would match an equally empty copy, so the answer must be in here.
+        assertTrue("Resposta: $question" in full)
+        return full
+    }
+
+    private fun clipboardText(activity: Activity) =
+        activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
     /**
      * With 3 tickets, one question costs one: the answer appears, the count goes from 3 to 2, and
      * send_question and query_complete are logged. Nova consulta then empties the field and
@@ -163,7 +186,7 @@
         // checks.
         Thread.sleep(1000)
         Screen.idle()
-        assertEquals("", (viewModel.historyState.value as RespostaState).pergunta)
+        assertEquals("", answerOf(viewModel).pergunta)
         assertEquals(1, ticketsOf(viewModel))
     }
 
@@ -187,47 +210,68 @@
     }
 
     /**
-     * Finishes one answer, then checks copy, share and the save toggle. The clipboard and the
-     * chooser's inner intent both hold the question and answer joined by a blank line, and Salvar
-     * resposta saves, unsaves and saves again. A second answer starts unsaved, and saving it
-     * leaves both answers in Salvos, newest first.
-     */
-    @Test
-    fun theFinishedAnswersCardCopiesSharesSavesAndUnsaves() {
-        val (activity, viewModel) = start(tickets = 3)
-        send(activity, "Quanto é 2+2?")
-        waitFor { "Nova consulta" in Screen.texts(activity) }
-        // Built from the view model's stored answer, so the expected text follows whatever the
-        // server streamed.
-        val full = "Pergunta: Quanto é 2+2?\n\nResposta: " + (viewModel.historyState.value as RespostaState).resposta
+     * Copiar resposta confirms the copy and puts the question and answer, joined by a blank line,
+     * on the clipboard. After Nova consulta, copying the next answer replaces the first one.
+     */
+    @Test
+    fun copyingPutsTheCurrentQuestionAndAnswerOnTheClipboard() {
+        val (activity, viewModel) = start(tickets = 3)
+        ask(activity, "Quanto é 2+2?")
+        val first = cardText(viewModel, "Quanto é 2+2?")
         click(activity, "Copiar resposta")
         waitFor { "Resposta copiada" in Screen.texts(activity) }
-        assertEquals(full, activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(first, clipboardText(activity))
         click(activity, "OK")
+        click(activity, "Nova consulta")
+        waitFor { fieldText(activity).isEmpty() }
+        ask(activity, "Por que o mar é salgado?")
+        val second = cardText(viewModel, "Por que o mar é salgado?")
+        click(activity, "Copiar resposta")
+        // The first copy's message may still be on show, so this waits on the clipboard itself.
+        waitFor { clipboardText(activity) == second }
+    }
+
+    /** The chooser's inner intent holds the question and answer joined by a blank line. */
+    @Test
+    fun sharingOpensTheChooserWithTheQuestionAndAnswer() {
+        val (activity, viewModel) = start(tickets = 3)
+        ask(activity, "Quanto é 2+2?")
+        val full = cardText(viewModel, "Quanto é 2+2?")
         click(activity, "Compartilhar resposta")
         // nextStartedActivity takes the next intent from Robolectric's record of started
         // activities; here that intent is the share chooser.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(full, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        click(activity, "Salvar resposta")
-        waitFor { "Consulta salva com sucesso" in Screen.texts(activity) }
+    }
+
+    /**
+     * Salvar resposta saves, unsaves and saves again. A second answer starts unsaved, and saving
+     * it leaves both answers in Salvos, newest first.
+     */
+    @Test
+    fun savingTogglesAndKeepsEachSavedAnswerInSalvos() {
+        val (activity, viewModel) = start(tickets = 3)
+        ask(activity, "Quanto é 2+2?")
+        assertTrue(!answerOf(viewModel).isSaved)
+        click(activity, "Salvar resposta")
+        // Without the wait for isSaved, the unsave check below could pass on a save that never took.
+        waitFor { "Consulta salva com sucesso" in Screen.texts(activity) && answerOf(viewModel).isSaved }
         // The saved snackbar is not the out-of-tickets dialog.
         assertTrue(dialogNodes().isEmpty() && !(viewModel.ticketsState.value as UiState).showTicketEnd)
         // On a saved answer, Salvar resposta unsaves it, so this tap and the next test the toggle
         // in both directions.
         click(activity, "Salvar resposta")
-        waitFor { !(viewModel.historyState.value as RespostaState).isSaved }
-        click(activity, "Salvar resposta")
-        waitFor { (viewModel.historyState.value as RespostaState).isSaved }
+        waitFor { !answerOf(viewModel).isSaved }
+        click(activity, "Salvar resposta")
+        waitFor { answerOf(viewModel).isSaved }
         // After "Nova consulta" the next answer starts unsaved, and saving it keeps the first.
         click(activity, "Nova consulta")
         waitFor { fieldText(activity).isEmpty() }
-        send(activity, "Por que o mar é salgado?")
-        waitFor { "Nova consulta" in Screen.texts(activity) && "Resposta: Por que o mar é salgado?" in Screen.texts(activity) }
-        assertTrue(!(viewModel.historyState.value as RespostaState).isSaved)
-        click(activity, "Salvar resposta")
-        waitFor { (viewModel.historyState.value as RespostaState).isSaved }
+        ask(activity, "Por que o mar é salgado?")
+        assertTrue(!answerOf(viewModel).isSaved)
+        click(activity, "Salvar resposta")
+        waitFor { answerOf(viewModel).isSaved }
         click(activity, "Ver salvos")
         // Salvos lists both, newest first (its list, as the short window shows only the first card).
         val saved = { ((viewModel.ticketsState.value as UiState).listSalvos as List<model.SavedItem>).map { it.question } }
